An interference that is edited before it ever reaches the server never uploads. This happens, for example, when it is saved without a start or end time and completed later. The sync sends it as an update to a record the server does not have, so it stays pending for good and its attachments never go up.

In the same way, an interference deleted before its first upload is sent to the server as a delete. If that fails, it also stays pending for good.

Interferences that never reached the server should be created when edited, and simply dropped when deleted. Both sync entry points need the fix.

Both sync entry points split pending interferences by flags alone. In the DCR-scoped sync, the created pass selects rows with SYNC 0, DELETED 0 and EDITED 0 and sends them by POST. The modified pass selects the same flags with EDITED 1 and sends them by PUT. The deletion pass sends a DELETE for every row with SYNC 0 and DELETED 1. None of these passes asks whether the row has ever been on the server. The EDITED flag only records that the user touched the row after it was first saved. That is not the same thing as the server knowing it.

The gap shows up most easily with the start and end times. Both upload queries require INITIAL_TIME and FINAL_TIME to be set, and getStatus exists to warn about interferences that still lack them. So the usual flow is that a user saves an incomplete interference, sees the warning, and later opens it again to fill in the times. That second save probably marks the row EDITED. By then the row is still unknown to the server, but it no longer matches the created query, because that query insists on EDITED 0. It only matches the modified query, so it goes out by PUT.

The server has nothing under that UUID, so the PUT probably returns null. The row then keeps SYNC 0 and EDITED 1 and is sent by PUT again on every later run, forever. Its attachments are never uploaded either, since syncMedia only runs after a successful request.

Here is an example with local UUID X, saved without a final time. Today the first run skips it, because FINAL_TIME is null. After the edit it has SYNC 0, DELETED 0, EDITED 1 and both times set. The created query does not match it, the modified query does, and the PUT fails. Nothing changes, and the same happens on every run. With the change, the modified loop sees that X has no sync date and posts it instead. If the reply is X, the row gets a sync date, EDITED is cleared, it is marked synchronized and saved, and its media follow with 1. On the next run it matches neither upload query.

Deletion has the mirror problem. A row created and deleted before any upload reaches the deletion pass with no server counterpart. Today it is sent as a DELETE, and the local row goes away only if that call returns something. If the server answers null for an unknown UUID, the row keeps SYNC 0 and DELETED 1 and is retried on every run. For attachments, deleteMedia already handles this case: an attachment with no sync date is removed outright, and only synced ones are flagged and kept for the server.

The way to tell the cases apart is therefore already in the code. A row that has been accepted by POST carries a sync date, and a row that never got through has none. I use that same test for interferences. A deleted row without a sync date is removed locally and no request is made. An edited row without a sync date goes out by POST. An edited row with a sync date keeps going out by PUT.

One assumption needs checking. Rows that arrive through Synchronizer.get should also carry a sync date. If they did not, editing a fetched row would now POST it rather than PUT it. The attachment logic suggests the sync date is the project's marker for "on the server", so this is probably already true, but I still have to confirm it in the fetch path.

I considered widening the created query itself, for example by dropping the EDITED condition, or by adding a SYNC_DATE column test to the SQL. Dropping EDITED from the created query would make rows that really exist on the server but have EDITED 0 look the same as rows that do not. It would also change which rows that pass picks up today. Writing a SYNC_DATE column name into the SQL would tie the fix to a column name I would be guessing. Instead, I keep both queries exactly as they are and decide per row in Java with getSyncDate(), which the file already calls on attachments. Rows that today match the created query are still posted exactly as before. Only the routing inside the modified pass changes.

Both entry points would need the same routing. The Action-driven sync already repeats the POST and PUT blocks almost line for line. Adding the new branch in four places would make that duplication worse. So I move the POST handling and the PUT handling into two private static helpers, postInterference and putInterference, and call them from both syncs. I name them distinctly rather than post and put so they cannot be confused with Synchronizer.post and Synchronizer.put.

The POST helper keeps the existing checks: the returned UUID must equal the local one, and media go out with 1. It now also clears EDITED on success. For a row that came from the created query this changes nothing, because EDITED is already 0. For a row that was edited before its first upload, it stops the row from matching the modified query on the next run and being sent again by PUT. I call setEdited before setSynchronized(true), the same order the PUT block already uses, so nothing set by the edited flag can leave the row unsynchronized. The PUT helper is the current PUT block unchanged, including its comment about EDITED.

In the Action-driven sync, deletions go through the shared Synchronizer.delete, which I leave alone because other models use it too. Before calling it, I fetch rows with SYNC 0 and DELETED 1 across all DCRs and remove those without a sync date. The helper then probably finds only rows the server actually knows. The local list needs a name other than newDeleted, because that is already the boolean parameter.

Some comments become false and need fixing. The comment at the top of the DCR-scoped sync says an edited row goes out by PUT; it now goes by PUT only once it has a sync date. The comment in the Action sync says creates and edits keep the UUID check and media step of the DCR-scoped sync, which should now say that both share the same helpers. The remark about SugarRecord.save and the media modes moves into the POST helper. The comment on the DELETE call stays true for rows that have a sync date.

The child area and service rows of a never-uploaded interference are still flagged by setDeleted and handed to the shared Synchronizer helpers. I do not change that here. Nothing changes for callers either: findAll, count and getStatus, the setters and deleteMedia keep their behaviour, and the request shapes, columns and media modes sent to the server are the same.

A test should pin down the routing. A row with EDITED 1 and no sync date must be sent by POST, and after a reply equal to its UUID it must carry a sync date and have EDITED 0. A row with EDITED 1 and a sync date must be sent by PUT. A deleted row with no sync date must disappear locally with no DELETE request, in both entry points. A deleted row with a sync date must still get its DELETE, and must stay in place when that request returns null.

@@ -174,7 +174,8 @@
 
             // Each array binds, in order, the placeholders of the matching query below: DCR_ID,
             // SYNC, DELETED and, for the last two, EDITED. A row with SYNC 0, DELETED 0 and EDITED
-            // 1 falls into the modified pass and goes out by PUT.
+            // 1 falls into the modified pass, which sends it by PUT once it has a sync date and by
+            // POST while it has none.
             String[] newDeletedParams = {dcr.getUuid(), "0", "1"};
             String[] createdParams = {dcr.getUuid(), "0", "0", "0"};
             String[] modifiedParams = {dcr.getUuid(), "0", "0", "1"};
@@ -183,6 +184,15 @@
                                                                                  newDeletedParams);
 
             for (DcrInterference dcrInterference : newDeleted) {
+
+                // A row with no sync date never reached the server, so there is nothing to delete
+                // there; it is removed locally without a call, as deleteMedia does for attachments.
+                if (dcrInterference.getSyncDate() == null) {
+
+                    dcrInterference.delete();
+
+                    continue;
+                }
 
                 RequestBuilder request = new RequestBuilder<>(DcrInterference.class, dcrInterference.getUuid());
 
@@ -205,28 +215,7 @@
 
             for (DcrInterference dcrInterference : created) {
 
-                RequestBuilder request = new RequestBuilder<>(DcrInterference.class);
-
-                request.addData(dcrInterference);
-
-
-                String uuid = Netlib.getInstance().request(Request.Method.POST, request);
-
-                // The POST counts only when the server returns this row's own UUID. With local
-                // UUID X, a reply of X marks it synced, while null or any other value leaves it
-                // for the next run.
-                if (uuid != null && dcrInterference.getUuid().equals(uuid)) {
-
-                    dcrInterference.setSyncDate(new Date());
-
-                    dcrInterference.setSynchronized(true);
-
-                    // Saved with the static SugarRecord.save; its media then follow with 1 here
-                    // and 2 in the PUT pass below.
-                    SugarRecord.save(dcrInterference);
-
-                    Synchronizer.syncMedia(dcrInterference, 1);
-                }
+                postInterference(dcrInterference);
             }
 
             List<DcrInterference> modified = Model.find(DcrInterference.class, "  DCR_ID = ? and SYNC = ? and DELETED = ? and EDITED = ?  " +
@@ -235,21 +224,15 @@
 
             for (DcrInterference dcrInterference : modified) {
 
-                RequestBuilder request = new RequestBuilder<>(DcrInterference.class, dcrInterference.getUuid());
-
-                request.addData(dcrInterference);
-
-
-                if (Netlib.getInstance().request(Request.Method.PUT, request) != null) {
-
-                    // Clearing EDITED keeps the row out of the modified query on later runs.
-                    dcrInterference.setEdited(false);
-
-                    dcrInterference.setSynchronized(true);
-
-                    SugarRecord.save(dcrInterference);
-
-                    Synchronizer.syncMedia(dcrInterference, 2);
+                // A row edited before its first upload is still unknown to the server, so it goes
+                // out by POST; only rows that already carry a sync date are sent by PUT.
+                if (dcrInterference.getSyncDate() == null) {
+
+                    postInterference(dcrInterference);
+                }
+                else {
+
+                    putInterference(dcrInterference);
                 }
             }
         }
@@ -276,8 +259,22 @@
         // all DCRs go out first, before the fetch.
         if (newDeleted) {
 
-            // Deletions use the shared helper here, while creates and edits keep the UUID check
-            // and media step of the DCR-scoped sync.
+            // Deleted rows that never reached the server are dropped locally first, so the shared
+            // helper only sends deletions the server can act on. Creates and edits share the POST
+            // and PUT steps of the DCR-scoped sync.
+            String[] unsyncedDeletedParams = {"0", "1"};
+
+            List<DcrInterference> unsyncedDeleted = Model.find(DcrInterference.class, " SYNC = ? and DELETED = ? ",
+                                                                                      unsyncedDeletedParams);
+
+            for (DcrInterference dcrInterference : unsyncedDeleted) {
+
+                if (dcrInterference.getSyncDate() == null) {
+
+                    dcrInterference.delete();
+                }
+            }
+
             Synchronizer.delete(DcrInterference.class);
 
             String[] createdParams = {"0", "0", "0"};
@@ -289,23 +286,7 @@
 
             for (DcrInterference dcrInterference : created) {
 
-                RequestBuilder request = new RequestBuilder<>(DcrInterference.class);
-
-                request.addData(dcrInterference);
-
-
-                String uuid = Netlib.getInstance().request(Request.Method.POST, request);
-
-                if (uuid != null && dcrInterference.getUuid().equals(uuid)) {
-
-                    dcrInterference.setSyncDate(new Date());
-
-                    dcrInterference.setSynchronized(true);
-
-                    SugarRecord.save(dcrInterference);
-
-                    Synchronizer.syncMedia(dcrInterference, 1);
-                }
+                postInterference(dcrInterference);
             }
 
             List<DcrInterference> modified = Model.find(DcrInterference.class, " SYNC = ? and DELETED = ? and EDITED = ? and " +
@@ -314,25 +295,68 @@
 
             for (DcrInterference dcrInterference : modified) {
 
-                RequestBuilder request = new RequestBuilder<>(DcrInterference.class, dcrInterference.getUuid());
-
-                request.addData(dcrInterference);
-
-
-                if (Netlib.getInstance().request(Request.Method.PUT, request) != null) {
-
-                    dcrInterference.setEdited(false);
-
-                    dcrInterference.setSynchronized(true);
-
-                    SugarRecord.save(dcrInterference);
-
-                    Synchronizer.syncMedia(dcrInterference, 2);
+                if (dcrInterference.getSyncDate() == null) {
+
+                    postInterference(dcrInterference);
+                }
+                else {
+
+                    putInterference(dcrInterference);
                 }
             }
         }
 
         Synchronizer.get(DcrInterference.class, action);
+    }
+
+
+    private static void postInterference(DcrInterference dcrInterference) {
+
+        RequestBuilder request = new RequestBuilder<>(DcrInterference.class);
+
+        request.addData(dcrInterference);
+
+
+        String uuid = Netlib.getInstance().request(Request.Method.POST, request);
+
+        // The POST counts only when the server returns this row's own UUID. With local UUID X, a
+        // reply of X marks it synced, while null or any other value leaves it for the next run.
+        if (uuid != null && dcrInterference.getUuid().equals(uuid)) {
+
+            dcrInterference.setSyncDate(new Date());
+
+            // A row edited before its first upload must not be sent again by PUT.
+            dcrInterference.setEdited(false);
+
+            dcrInterference.setSynchronized(true);
+
+            // Saved with the static SugarRecord.save; its media then follow with 1 here and 2
+            // after a PUT.
+            SugarRecord.save(dcrInterference);
+
+            Synchronizer.syncMedia(dcrInterference, 1);
+        }
+    }
+
+
+    private static void putInterference(DcrInterference dcrInterference) {
+
+        RequestBuilder request = new RequestBuilder<>(DcrInterference.class, dcrInterference.getUuid());
+
+        request.addData(dcrInterference);
+
+
+        if (Netlib.getInstance().request(Request.Method.PUT, request) != null) {
+
+            // Clearing EDITED keeps the row out of the modified query on later runs.
+            dcrInterference.setEdited(false);
+
+            dcrInterference.setSynchronized(true);
+
+            SugarRecord.save(dcrInterference);
+
+            Synchronizer.syncMedia(dcrInterference, 2);
+        }
     }
 
 
